In the picture preview, one tap on delete removes the current photo for good. After a mistaken tap, the user has to leave and pick the picture again. Let a long press on the delete button bring back the most recently deleted picture at its old place and show it. Repeating the press should step back through earlier deletions. The review page must only hear about deletions that still stand. A long press must never delete, even with nothing to restore. Short on-screen messages should make the gesture discoverable and confirm its result. Deleting the last remaining picture still closes the preview.

Today the delete branch of onClick takes the pager's current position, calls pictures.remove(pos) and appends the position to delete_num. The object that remove hands back is thrown away, so from then on the activity has no trace of which picture stood there. The position survives in delete_num, but a position alone cannot rebuild an entry. That is the whole cause of the problem: half of what an undo needs is already recorded, and the other half is dropped at the moment of the tap.

The missing half is cheap to keep. I add a second list, removed, and feed it the return value of pictures.remove(pos), so it grows in step with delete_num: the last entry of one always belongs to the last number of the other. I prefer this to copying the whole picture list before every deletion, because the positions already describe each step completely and a second record of the same history would have to be kept consistent with the first.

The order of undoing matters. The existing comment in onClick says that positions are recorded after earlier removals have shifted the list, so a number in delete_num only makes sense against the list as it was at that moment. If I undo strictly newest first, the list is exactly as that deletion left it, and inserting at the recorded position is correct without any arithmetic. Letting the user choose an arbitrary deleted picture would need every later position recalculated, which is far more than a mistaken tap calls for.

Take [a, b, c] with two taps on delete at index 1. Under the present lines b and then c go, the list is [a], delete_num is ",1,1", and the only way on is to leave with that result. With the change, the first long press reads 1 from the end of delete_num, puts c back at index 1 and leaves [a, c] with ",1". The second puts b back at index 1, giving [a, b, c] and an empty delete_num.

A case with different positions shows the partial result. From [a, b, c, d], deleting index 2 and then index 0 leaves [b, d] and ",2,0". One long press inserts a at 0, so the list is [a, b, d] and delete_num is ",2". Going back at that point reports a single deletion at position 2, which is precisely what turns the starting list into the current one. The receiver gets the same comma-led format as before, so it probably needs no change, and it cannot tell that an undo ever happened.

For parsing I cut at the last comma rather than keep a separate list of integers. Every entry is written as a comma followed by the position, so lastIndexOf finds the newest one even when the position has two digits, and the text before it is a valid shorter delete_num. When only one entry exists the comma is at index 0 and the remainder is the empty string, the field's initial value. Because back() tests delete_num.length() > 0, undoing everything means the preview simply finishes, as if nothing had been touched. The comment there speaks only of there being no deletions, so I extend it to cover this.

As for the trigger, the change has to work with the views the screen already has. A confirmation question before each deletion would also guard against mistakes, but it taxes every deliberate deletion and still offers no way back after a hasty yes. A long press on the same button leaves the quick tap alone and sits where the user's finger already is. The activity already acts as its own click listener, so having it act as long-click listener too follows the style in onCreate.

The return value of onLongClick needs care. On Android, a long press that the listener does not consume is followed by an ordinary click on release, and here a click deletes. Someone who has removed two pictures and presses long three times would then lose a picture on the third press. So I return true in every case and, when removed is empty, only show a message. This does alter one thing: at present the button has no long-press handling, so a long hold ends up as a deletion, and from now on it does not.

After putting the picture back, the pager must be told at once, since the adapter's data has grown. I go through the same notifyDataSetChanged call the deletion uses, then move to the restored position so the user sees what came back, even if they have swiped elsewhere in between. showNum is called directly afterwards, because when the restored position is already the current one no page change is announced, while the total has still gone up by one.

A long press is invisible on the button, so the first deletion shows a tip naming the gesture. I tie it to removed.size() being 1, which keeps it from appearing on every tap while pictures are being cleared out. Restoring also confirms itself and, if more can be brought back, says how many. Repeated presses would queue one toast after another and show stale numbers, so I keep a single Toast and replace its text.

One deletion stays final: removing the only remaining picture closes the preview at once, as the comment in onClick explains, so there is no button left to press. Keeping an empty pager open just for an undo would alter a flow that shopinfo_userdp and shopinfo_zjdp, which both open this activity, probably depend on. The undo list lives in a plain field beside delete_num and goes away with the activity, which is the right lifetime for it.

A test should pin the two sequences above, checking both the list and delete_num after each long press. It should also cover a position of 10 or more, a long press with nothing removed leaving the list untouched, a delete following a restore, and leaving after everything is restored, where no result may be sent. I would also check by hand that a restored picture at the very end of the list becomes the visible page and that the label's total matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the "pictures" list from the intent in a ViewPager. Each page is decoded from its local
  * path and rotated by the angle readPictureDegree reports, and an index/count label follows page
- * changes. Delete removes the current picture and appends its position to delete_num. The goback
- * button, the back key and deleting the last picture all go through back(). back() reports the
- * trimmed list and delete_num to a review page chosen from the stored userid and usertype, but
- * only when something was deleted, and then finishes.
+ * changes. Delete removes the current picture and appends its position to delete_num. A long
+ * press on delete puts the latest removed picture back and takes its position off delete_num;
+ * repeating it steps back through the earlier deletions. The goback button, the back key and
+ * deleting the last picture all go through back(). back() reports the trimmed list and
+ * delete_num to a review page chosen from the stored userid and usertype, but only when a
+ * deletion still stands, and then finishes.
  */
 package com.norsarel.view;
 
@@ -15,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsarel.imghandle.ImageResizer;
 import com.norsarel.models.PictureInfo;
@@ -27,12 +31,16 @@
 
 import java.util.ArrayList;
 
-/** 预览点评中已选的图片，可删除；返回时把删除结果交回点评页 */
-public class ImagePreviewActivity extends BaseActivity implements OnClickListener {
+/** 预览点评中已选的图片，可删除，长按删除键可恢复；返回时把删除结果交回点评页 */
+public class ImagePreviewActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private ArrayList<PictureInfo> pictures;
 	private String type;
-	// 依次删除的位置，以逗号开头，如",2,0"
+	// 依次删除且未恢复的位置，以逗号开头，如",2,0"
 	private String delete_num = "";
+	// 已删除的图片，与delete_num中的位置一一对应，最近删除的在最后
+	private ArrayList<PictureInfo> removed = new ArrayList<PictureInfo>();
+	private Toast tip;
 	private ViewPager pager;
 	private TextView photo_num;
 
@@ -46,7 +54,9 @@
 		type = intent.getStringExtra("type");
 		photo_num = (TextView) findViewById(R.id.photo_num);
 		findViewById(R.id.goback).setOnClickListener(this);
-		findViewById(R.id.photo_delete).setOnClickListener(this);
+		View photo_delete = findViewById(R.id.photo_delete);
+		photo_delete.setOnClickListener(this);
+		photo_delete.setOnLongClickListener(this);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PreviewAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,7 +82,7 @@
 			// Positions are recorded after earlier removals have shifted the list: deleting index
 			// 1 of [a,b,c] twice removes b and then c, and records ",1,1".
 			int pos = pager.getCurrentItem();
-			pictures.remove(pos);
+			removed.add(pictures.remove(pos));
 			delete_num += "," + pos;
 			// Deleting the last picture closes the preview at once, because the pager would have
 			// nothing left to show.
@@ -82,6 +92,10 @@
 			}
 			pager.getAdapter().notifyDataSetChanged();
 			showNum();
+			// Nothing on the button hints at the long press, so the first deletion mentions it.
+			if (removed.size() == 1) {
+				showTip("已删除，长按删除键可恢复");
+			}
 		} else {
 			back();
 		}
@@ -97,8 +111,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (removed.size() == 0) {
+			showTip("没有可恢复的图片");
+		} else {
+			restoreLast();
+		}
+		// Always consumed: otherwise the release would count as a click and delete the current
+		// picture, for example when the user presses once more than there were deletions.
+		return true;
+	}
+
+	/** 恢复最近一次删除的图片，并从delete_num中去掉它的位置 */
+	private void restoreLast() {
+		// Deletions are undone newest first, so the list is just as that deletion left it and
+		// the recorded position is the right place to insert at.
+		int comma = delete_num.lastIndexOf(',');
+		int pos = Integer.parseInt(delete_num.substring(comma + 1));
+		delete_num = delete_num.substring(0, comma);
+		pictures.add(pos, removed.remove(removed.size() - 1));
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(pos);
+		showNum();
+		if (removed.size() > 0) {
+			showTip("已恢复，还可恢复" + removed.size() + "张");
+		} else {
+			showTip("已恢复");
+		}
+	}
+
+	private void showTip(String text) {
+		// One Toast is reused, so quick repeated presses do not queue up outdated messages.
+		if (tip == null) {
+			tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
+	}
+
 	private void back() {
-		// With no deletions the review page's state is unchanged, so the activity only finishes.
+		// With no deletions, or with all of them restored, the review page's state is unchanged,
+		// so the activity only finishes.
 		if (delete_num.length() > 0) {
 			SharedPreferencesUtils spf = new SharedPreferencesUtils(this, null);
 			String userid = spf.loadStringSharedPreference("userid");
